The DM tree lives in one file. If that file ends up truncated or unparsable, or goes missing, loading the tree fails. Nothing is kept that the client could recover from, even though every save replaces a good file with a new one.

Saving should keep a copy of the file it is about to replace, next to the tree file. Loading should fall back to that copy when the tree file cannot be read, and should fail as it does today only when no usable copy exists. It should be possible to switch this off, for example in tests or on devices with little storage.

Today `save` writes the whole tree to `mTreePath + ".tmp"` and then renames that file over the real one. That protects against a failed write: if `TreeWriter.write` throws, the old file stays. It does not protect against a file that is already damaged on disk, or that disappears. In those cases `loadTree` builds an `XmlTree` for `mTreePath` and calls `getNodeTree`. That throws a `TreeException`: 404 "tree file not found", 500 "bad tree file: ..." or "tree file has no root node". The exception goes straight to the caller and `mTree` stays null. The tree manager that calls `loadTree` then has no tree at all, and every retry fails the same way.

The previous tree file is the obvious thing to keep, and `save` is the only place that knows when it is replaced. So just before the rename, I copy the current file to `mTreePath + ".bak"`. Then `loadTree` can fall back to it.

I copy rather than rename the old file aside. A rename would leave a window where no tree file exists under `mTreePath` at all. With a copy, the rename of `.tmp` onto the real file stays the single replacing step, as the existing comment says. For the copy I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` from the standard library, so only imports are needed. The copy is best effort. If it throws an `IOException`, I log it with `Logger.errorWithThrowable` as the write failure is logged, and the save still goes ahead. A missing backup should not cost the user the new tree.

On the load side, I wrap the existing read in a try. On a `TreeException` I hand off to a private helper that tries the `.bak` file through the same `XmlTree` path. Reusing `XmlTree` means the backup must pass the same checks as the main file, including the root-node check. If the backup is used, I log an error naming both the cause and the backup file, since this is a state someone should notice.

If backups are switched off, or no `.bak` file exists, or the backup fails too, the helper rethrows the original exception. Callers then see exactly the exception they see today, with the same name, code and text. The backup's own failure is only logged.

One edge case needs its own flag. Suppose the main file is corrupt and the tree was loaded from the backup. The next `save` would copy the corrupt main file over the only good backup, just before the new write. To avoid that, I record in a field whether the cached tree came from the backup. While it is set, `save` skips the copy.

The flag is cleared in three places. A successful rename clears it, because the main file is good again. A successful normal load clears it. `setTreePath` clears it when the path changes, because the flag is about the old file. `reset` only drops the cached tree, and the next `loadTree` sets the flag again either way, so `reset` does not need to touch it.

The option itself is a boolean that defaults to enabled, with `setBackupEnabled`, `isBackupEnabled` and `getBackupPath` next to `getTreePath`. The toggle and `isBackupEnabled` are synchronized like the other mutators. `getBackupPath` returns null when no path is set, mirroring `getTreePath`. The suffix is a constant so the two sides cannot drift apart.

Enabling it by default is the point of the change. A device that never sets the option gets the recovery. The one visible effect for existing setups is an extra `.bak` file after the first save. The stored tree format is untouched, because the backup is a byte copy of the file `TreeWriter` wrote earlier.

Two examples, with the tree path `/data/files/tree.xml`. Suppose the file is truncated and `/data/files/tree.xml.bak` holds the previous save. Today `loadTree` throws `TreeException("/data/files/tree.xml", 500, "bad tree file: ...")`. With the change it returns the tree parsed from the `.bak` file and logs an error. Now suppose both files are missing. Today the result is the 404 "tree file not found" exception for `/data/files/tree.xml`. With the change the result is the same, because the helper finds no `.bak` file and rethrows the original.

Some things stay the same. When `mTreePath` is null, `loadTree` still throws "no tree path set" before any fallback is tried, and `save` still returns early. A failed write still returns before the copy, so nothing happens to either file. A failed rename still logs "can not replace" and leaves the `.tmp` file behind, as the comment there says.

I update the header comment and the class javadoc to describe the backup and the fallback. Callers need no changes: `DmTreeManager` keeps calling `loadTree`, `save` and `reset` with the same signatures, and the static `load`/`parse` helpers that return an `XmlTree` are not involved.

A test should pin down four cases. First, a corrupt main file with a valid `.bak` loads the backup's nodes. Second, when both files are bad, the original exception of the main file comes back. Third, a `save` after a backup load leaves the `.bak` content unchanged while writing the main file. Fourth, with the option off, no `.bak` is written and a corrupt main file fails as before. Since the loader is a shared instance, the tests should restore the option and call `reset` in teardown, as the existing fixtures already call `reset`.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the DM tree file through TreeReader and TreeWriter. One shared instance
  * remembers the configured path and caches the parsed tree. The cache is kept until the path
- * changes or reset is called. save writes to a temporary file and renames it over the real one.
+ * changes or reset is called. save writes to a temporary file and renames it over the real one,
+ * keeping a copy of the replaced file next to it (".bak") unless backups are switched off; when
+ * the tree file is missing or unreadable, loadTree falls back to that copy.
  * XmlTree parses either a file or inline XML text once and keeps the result.
  */
 package com.talletia.zdm.core.tree.loader;
@@ -17,19 +19,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Loads and saves tree.xml (through TreeReader/TreeWriter). The loaded tree is kept until
- * reset(), so reopening the tree in a session gives the same nodes.
+ * reset(), so reopening the tree in a session gives the same nodes. Each save keeps the
+ * previous file as a backup, which loadTree uses when the tree file can not be read.
  */
 public class XmlTreeLoader {
 
     private static final XmlTreeLoader sInstance = new XmlTreeLoader();
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private String mTreePath;
     private NodeTree<DmNode> mTree;
+    private boolean mBackupEnabled = true;
+    // True while the cached tree came from the backup because the tree file was unusable.
+    private boolean mFromBackup;
 
     public static XmlTreeLoader getInstance() {
         return sInstance;
@@ -60,11 +71,26 @@
         if (path != null && !path.equals(mTreePath)) {
             mTreePath = path;
             mTree = null;
+            mFromBackup = false;
         }
     }
 
     public String getTreePath() {
         return mTreePath;
+    }
+
+    /** Backup file kept by save and used by loadTree, or null without a tree path. */
+    public String getBackupPath() {
+        return mTreePath == null ? null : mTreePath + BACKUP_SUFFIX;
+    }
+
+    /** Switches keeping and using the backup of the tree file on or off (on by default). */
+    public synchronized void setBackupEnabled(boolean enabled) {
+        mBackupEnabled = enabled;
+    }
+
+    public synchronized boolean isBackupEnabled() {
+        return mBackupEnabled;
     }
 
     public synchronized NodeTree<DmNode> loadTree() throws TreeException {
@@ -74,10 +100,32 @@
             if (mTreePath == null) {
                 throw new TreeException("tree.xml", 500, "no tree path set");
             }
-            mTree = new XmlTree(new File(mTreePath), null).getNodeTree();
-            Logger.debug(this, "tree loaded from " + mTreePath);
+            try {
+                mTree = new XmlTree(new File(mTreePath), null).getNodeTree();
+                mFromBackup = false;
+                Logger.debug(this, "tree loaded from " + mTreePath);
+            } catch (TreeException e) {
+                mTree = loadBackup(e);
+            }
         }
         return mTree;
+    }
+
+    private NodeTree<DmNode> loadBackup(TreeException cause) throws TreeException {
+        // Without a usable backup the caller gets the error of the tree file itself.
+        File backup = new File(getBackupPath());
+        if (!mBackupEnabled || !backup.isFile()) {
+            throw cause;
+        }
+        try {
+            NodeTree<DmNode> tree = new XmlTree(backup, null).getNodeTree();
+            mFromBackup = true;
+            Logger.error(this, "tree file unusable (" + cause + "), loaded backup " + backup);
+            return tree;
+        } catch (TreeException e) {
+            Logger.error(this, "backup " + backup + " unusable too: " + e);
+            throw cause;
+        }
     }
 
     public synchronized void save(NodeTree<DmNode> tree) {
@@ -96,10 +144,23 @@
             Logger.errorWithThrowable(this, "can not write " + tmp, e);
             return;
         }
+        // Keep a copy of the file about to be replaced, unless it is the file that failed to load
+        // (then the backup is the better copy and must not be overwritten). A failed copy does
+        // not stop the save.
+        if (mBackupEnabled && !mFromBackup && file.isFile()) {
+            try {
+                Files.copy(file.toPath(), new File(getBackupPath()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Logger.errorWithThrowable(this, "can not back up " + file, e);
+            }
+        }
         // The rename is the step that replaces the old file; if it fails, the old file stays and
         // the .tmp file is left behind.
         if (!tmp.renameTo(file)) {
             Logger.error(this, "can not replace " + file);
+        } else {
+            mFromBackup = false;
         }
     }
 
